The guide's start button only updates after the user finishes a swipe. When the guide has a single page, or the screen is recreated while already on the last page, no swipe ever settles there. The button then stays however the layout left it and never pulses. Its visibility and pulse should match the current page as soon as the guide appears, not only after a swipe.

The start button is driven entirely by `mPageCallback`. The check `vpGuidePager.getCurrentItem() == mGuideAdapter.getCount() - 1` and the `ScaleAnimation` pulse live inside the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`. That branch only runs when a scroll comes to rest. `initData` registers the callback and attaches the indicator, but nothing evaluates the button for the page the pager starts on. Until the user drags and lets the pager settle, `tvStartNurse` keeps whatever visibility the layout gave it, with no animation.

Two concrete cases show the gap. With a guide of one page, `getCount() - 1` is 0 and `getCurrentItem()` is 0, so the button should be visible and pulsing. The user cannot scroll anywhere, so the idle state is never reached and the button is never shown. The second case is recreation on the last page, for example after rotation. The pager probably restores its current item to the last page on its own, and that is not a settled scroll, so the button stays in its layout state even though the user is looking at the last page. With 4 pages restored at item 3, the button should be visible and pulsing, and today it is not.

The fix is to lift the idle-branch body into one private method on the activity, `updateStartNurse()`, and run it from two places. The idle branch calls it, so the behaviour after a swipe stays exactly as it is. `initData` also runs it once through `vpGuidePager.post(...)`. I post rather than call it directly at the end of `initData`. The pager most likely applies a restored page after `initData` has run but before its first layout pass. A posted runnable runs after that, so it sees the real current item rather than the default 0.

I considered using `onPageSelected` instead. It fires while the pager is still settling, which would start the pulse mid-scroll. That goes against the intent that the button pulses only while the pager is at rest on the last page. It would also not obviously cover restoration. The one-time posted check leaves the scrolling logic untouched. `onPageScrolled` still clears the animation on any offset while on the last page. The method is declared at the end of the activity, after the callback, and the anonymous callback can call it directly because it is an inner class. The explanatory comments move with the code, so the "item 3 of 4" example and the centre-pivot note stay accurate.

For edge cases, a posted run on a page other than the last sets the button `INVISIBLE`, the same as an idle check would. A later swipe that settles on the last page calls `startAnimation` with a fresh pulse, as today. A test should check three things. First, a single-page guide shows a visible, animating button without any interaction. Second, a guide recreated on its last page shows the pulse immediately. Third, on first page of several the button is invisible until a swipe settles on the last page.

@@ -57,6 +57,9 @@
         // declared further down.
         vpGuidePager.registerOnPageChangeCallback(mPageCallback);
         cvGuideIndicator.setViewPager(vpGuidePager);
+        // The callback only reacts once a scroll settles, so apply the start button state for the
+        // page the pager starts on (including a restored page) after it has been laid out.
+        vpGuidePager.post(this::updateStartNurse);
     }
 
     @SingleClick
@@ -107,27 +110,31 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager2.SCROLL_STATE_IDLE:
-                    // Checked only when scrolling goes idle. For example, with 4 pages the button
-                    // shows only when item 3 is current and is hidden (still taking space)
-                    // otherwise.
-                    boolean lastPage = vpGuidePager.getCurrentItem() == mGuideAdapter.getCount() - 1;
-                    tvStartNurse.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
-                    if (lastPage) {
-                        // Scales from 1 to 1.1 around the centre (0.5 relative to self is the
-                        // midpoint).
-                        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        // Each half cycle lasts 350 ms. With REVERSE and INFINITE repeat, the
-                        // button grows and shrinks until clearAnimation stops it.
-                        scaleAnim.setDuration(350);
-                        scaleAnim.setRepeatMode(Animation.REVERSE);
-                        scaleAnim.setRepeatCount(Animation.INFINITE);
-                        tvStartNurse.startAnimation(scaleAnim);
-                    }
+                    updateStartNurse();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows and pulses the start button on the last page and hides it (still taking space)
+     * otherwise. For example, with 4 pages the button shows only when item 3 is current.
+     */
+    private void updateStartNurse() {
+        boolean lastPage = vpGuidePager.getCurrentItem() == mGuideAdapter.getCount() - 1;
+        tvStartNurse.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        if (lastPage) {
+            // Scales from 1 to 1.1 around the centre (0.5 relative to self is the midpoint).
+            ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Each half cycle lasts 350 ms. With REVERSE and INFINITE repeat, the button grows
+            // and shrinks until clearAnimation stops it.
+            scaleAnim.setDuration(350);
+            scaleAnim.setRepeatMode(Animation.REVERSE);
+            scaleAnim.setRepeatCount(Animation.INFINITE);
+            tvStartNurse.startAnimation(scaleAnim);
+        }
+    }
 }
